A request sent through one of the API clients cannot be given up. If the user leaves a screen while the server is slow, the background thread stays blocked until an answer or a timeout comes, and the connection stays in use for a result nobody wants. Let the owner of a client abandon its own unanswered requests, and let a client class abandon only those to one address. An abandoned request should give null like any other failure, but not be logged as a warning. Other clients' requests and later requests must carry on normally.

The place where everything happens is `send`. At present it evaluates `sClient.newCall(request).execute()` directly in the head of the try, so the call object exists only as a temporary inside that expression. The thread then sits in `execute` or in reading the body, and nothing outside the method has any handle on what it is waiting for. That is the whole cause of the gap: OkHttp can cancel a call from another thread, but the code never keeps the call.

The first thing I need is therefore a named `Call`, created before the try so that the catch and finally parts can reach it too. A variable declared in the resource head would not do, because it is out of scope in the catch. The response itself stays as the managed resource, so it is closed exactly as it is now.

Next is the question of who remembers the calls. The obvious shortcut is the client's dispatcher, which can cancel everything at once. I reject that, because `sClient` is by its prefix probably a static shared by all the API clients, and closing a store screen must not kill a book request made by another object. Tagging each request and filtering the dispatcher's running calls would narrow it down, but a synchronous call only shows up there once `execute` has begun, and every place that builds a request would have to remember the tag.

So I keep a set per client object, `mRunningCalls`. `send` puts the call in before executing it and takes it out in a finally block. That covers all requests that go through `send`, whichever method built them, and the set cannot grow: success, an I/O failure, an answer that is not JSON, a rejected token and even an unexpected runtime exception all pass through the removal.

The set is touched from several threads, the ones sending and the one giving up, so each access is synchronized on the set itself. The blocking `execute` is outside the lock, which matters: holding it there would make the cancelling thread wait for the very answer it wants to abandon. Cancelling inside the lock is fine, since it does not wait for the server, and it means a call is never cancelled after it has been taken out.

There are two ways to ask. `cancelRequests()` is public and gives up everything this object is waiting for, which suits a screen that owns its client. `cancelRequests(String url)` is protected and limited to one address, because the subclasses are the ones that know addresses. `BooksServer`, for instance, sends feedback and deletes books through `makeRequest`; giving up a slow read there should not have to take a feedback post down with it.

The address variant has to compare like with like. Subclasses hold the address as the code writes it, while the call carries the one that went through `resolve`. So I run the argument through `resolve` as well and parse it with `HttpUrl`, which also settles differences in spelling that parsing normalises. An address that does not parse yields null, and no request equals null, so nothing is cancelled. The match is on the full address, so a path with a different book id is a different request.

Take a request whose server holds back its answer, with the user leaving after two seconds. Under the present lines the thread stays in `execute` until the server answers or the HTTP client times out; if the body `{"ok":true}` finally arrives, it is parsed and returned to somebody who has gone. With the new lines the owner calls `cancelRequests()`, the call throws an `IOException` in the blocked thread, the catch returns null, and the call leaves the set at once.

As a second case, suppose two requests are waiting on the same object, one to address A and one to address B. Today neither can be stopped. Afterwards, `cancelRequests(A)` ends the first with null while the second keeps waiting and returns its parsed answer as usual. A request to A sent afterwards has a new `Call` and is not affected, because I store no lasting cancelled state on the client.

Timing has a few corners. If the cancel lands after the call is in the set but before `execute` starts, OkHttp refuses to run the cancelled call and throws, so the result is still null. If it lands before the call is in the set, the request counts as a later one and goes ahead. If the body has already been read completely, the answer is returned; throwing away a good answer would gain nothing, and the comment on the method says so. A 401 that has already arrived for the user's token still posts the logout event, since the token is rejected whether or not anyone waits for the answer.

Cancelling says nothing about what the server did. A form post may have been carried out before the connection is cut, and the caller gets the same null as for a failure. `SubscriptionServer` sends subscribing and moving a subscription as requests with a body, and cutting those off would leave the app guessing. I cannot decide that safely in the base class from the HTTP method, because deleting a book goes out without a body and so as a GET. The comment therefore warns that requests which change something should be left to finish.

The catch currently logs every failure with `Log.w`. A request given up on purpose is not a fault, so I check `call.isCanceled()` and write a debug line in that case; all other failures keep the warning with its present text. The class comment lists when null comes back, so it has to mention this new reason too. Existing callers never cancel, so the answers they receive do not change.

A test should use a local server that withholds its answer. It should pin down that the sending method returns null promptly after `cancelRequests()`, that a request from a second client object still gets its answer, that the address variant leaves other addresses alone, and that a request sent after a cancel succeeds. A failed connection without any cancel should still give null as well, which guards the ordinary path through the catch.

@@ -15,9 +15,13 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -25,7 +29,8 @@
 /**
  * Common part of the API clients: builds the request with the app's tokens, sends it and parses
  * the answer. A request sent without a body is a GET, one with a body map is a form POST.
- * Every method returns null when the server cannot be reached or does not answer with JSON.
+ * Every method returns null when the server cannot be reached or does not answer with JSON, and
+ * when its request is given up with {@link #cancelRequests()} while it waits for the answer.
  */
 public abstract class BaseServer {
 
@@ -52,6 +57,12 @@
     protected final Context mContext;
     protected final LoginSharedPreferences mLoginPrefs;
 
+    /**
+     * The calls of this client that wait for their answer. Requests are sent from background
+     * threads and given up from others, so every access is synchronized on the set.
+     */
+    private final Set<Call> mRunningCalls = new HashSet<>();
+
     public BaseServer(Context context) {
         mContext = context.getApplicationContext();
         mLoginPrefs = LoginSharedPreferences.getInstance(mContext);
@@ -74,6 +85,36 @@
 
     protected String getDeviceName() {
         return Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
+     * Gives up every request of this client that still waits for its answer: the method that sent
+     * it returns null. An answer that has already arrived in full is still returned, and requests
+     * of other clients or requests sent later are not affected.
+     * The server may have carried out a request that is given up, so one that changes something
+     * there should be left to finish.
+     */
+    public void cancelRequests() {
+        synchronized (mRunningCalls) {
+            for (Call call : mRunningCalls) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Same as {@link #cancelRequests()}, but only for the requests to one address, given as it
+     * was passed to makeRequest.
+     */
+    protected void cancelRequests(String url) {
+        HttpUrl address = HttpUrl.parse(resolve(url));
+        synchronized (mRunningCalls) {
+            for (Call call : mRunningCalls) {
+                if (call.request().url().equals(address)) {
+                    call.cancel();
+                }
+            }
+        }
     }
 
     protected ServerResponse makeRequest(String url) {
@@ -122,7 +163,11 @@
     }
 
     private ServerResponse send(Request request, boolean withUserToken) {
-        try (Response response = sClient.newCall(request).execute()) {
+        Call call = sClient.newCall(request);
+        synchronized (mRunningCalls) {
+            mRunningCalls.add(call);
+        }
+        try (Response response = call.execute()) {
             if (response.code() == 401 && withUserToken) {
                 // The server no longer accepts this user's token (the device was removed).
                 EventBus.getDefault().post(new ForceLogoutDialog());
@@ -131,8 +176,17 @@
             String body = response.body() == null ? "" : response.body().string();
             return new ServerResponse(new JSONObject(body));
         } catch (IOException | JSONException e) {
-            Log.w(TAG, request.url() + ": " + e.getMessage());
+            if (call.isCanceled()) {
+                // Given up on purpose, not a failure of the server or the network.
+                Log.d(TAG, request.url() + ": given up");
+            } else {
+                Log.w(TAG, request.url() + ": " + e.getMessage());
+            }
             return null;
+        } finally {
+            synchronized (mRunningCalls) {
+                mRunningCalls.remove(call);
+            }
         }
     }
 }
